The start-up tests for the container activity repeat the same plumbing. The app's preference file is opened by its literal name and mode in every place that needs it. Each navigation drawer test looks up the drawer, fires a menu identifier with a bare zero flag, and for dialogs adds its own half-second wait. This buries what each test checks, and a change of file name, drawer view or wait has to be made in several places. Please state each of these once, keeping every check, its order and its timing exactly as they are today.

Two pieces of plumbing recur in this test class. One is the lookup app.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE), which is written out in the set-up method, in the onboarding test and twice in the file logging test. The other is the drawer sequence: find R.id.navigation_view, take its menu, call performIdentifierAction with an item id and a flag of 0, and, where a dialog is expected, run the host clock for 500 milliseconds. The drawer test does this five times and the file logging test once.

Nothing fails because of this. The cost lies in reading and upkeep. A mistyped preference file name is especially awkward, because getSharedPreferences accepts any name and simply hands back an empty file. If one of the four literals drifted, set-up could write ONBOARD_DONE to a file the activity never reads, and the symptom would appear far from its cause. With the name in one place, that kind of mismatch between the tests' own reads and writes cannot happen.

For the preferences I want a small instance method, appPreferences, that returns the SharedPreferences object. It has to be an instance method because it goes through the app field. In the set-up method that field is assigned on the line just before the preferences are written, so calling the method there is safe. I return the whole object instead of offering separate helpers for reading and writing, since the callers do different things with it: one puts a boolean, one clears everything, and two read LOG2FILE.

The two reads of LOG2FILE deserve care. The first uses a default of false under assertTrue, the second a default of true under assertFalse. In both cases a missing key fails the test, so the check proves that a value was really stored. A helper such as isFileLoggingOn with one fixed default would look tidier, but it would quietly weaken one of the two checks. Keeping getBoolean at the call site keeps both defaults in plain view.

The drawer steps come in two shapes, and I want to keep them apart. The tab items are checked immediately: after the audio CD burner item the current tab must be 4, and after the data backup item it must be 3, with no clock time in between. The dialog items are followed by runFor(500) before anything is looked at. If a single helper always waited, the tab checks would pass even if the switch became delayed, which would loosen what they pin down today. So selectDrawerItem only fires the item, and openFromDrawer calls it and then runs the 500 milliseconds.

I considered a boolean or a wait parameter on one method instead. A call ending in a bare true or 500 says less than two names do, and a waiting time of 0 for the tabs would still go through runFor, whose behaviour at zero I would have to check. Two short methods avoid the question. Both take the activity as an argument and can be static, so the tests keep reading as steps applied to the activity they started.

Take the burner item as an example. Today the test holds a NavigationView in a local variable, calls performIdentifierAction(R.id.navigation_item_audiocd_burner, 0) on its menu and expects getCurrentTab() to be 4. Afterwards selectDrawerItem(activity, R.id.navigation_item_audiocd_burner) finds the same view id, passes the same identifier and the same 0, and the expected value is still 4. For R.id.nav_sub_menu_item02, the item is fired, the clock advances 500 milliseconds, and the vendor text is then compared with "STANDIN", in the same order as now.

One small difference is that the drawer view is looked up on every call rather than once per test. The view belongs to the activity under test and is probably never replaced while it runs, so each lookup should give the same object. If the layout were ever rebuilt, a fresh lookup would be the better behaviour anyway. I also leave the return value of performIdentifierAction ignored, as it is today: asserting on it would add a condition that depends on what the app's menu listener returns, and this work is not meant to introduce new expectations.

The comment above the first drawer call explains both the simulated tap and the fact that the tab switches without running the clock. The first half belongs with the helper that now makes the call, while the second half still matters at the assertions, so I split it accordingly. The only new import is android.content.SharedPreferences, needed for the return type. Context and NavigationView both stay in use inside the helpers.

No new test case is called for, since the existing assertions are what must hold. They should pin down the same things as before: onboarding appears once the preferences are cleared, the two tabs switch at once, the three dialogs show their texts after half a second, and LOG2FILE is stored as true and then as false. Every one of those assertions remains, with the same expected values and in the same order.

@@ -23,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -69,7 +70,7 @@
         app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the activity launched afterwards already sees
         // ONBOARD_DONE.
-        app.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE).edit().putBoolean("ONBOARD_DONE", true).commit();
+        appPreferences().edit().putBoolean("ONBOARD_DONE", true).commit();
     }
 
     @After
@@ -92,6 +93,23 @@
         return controller.get();
     }
 
+    /** The preference file that holds ONBOARD_DONE and LOG2FILE. */
+    private SharedPreferences appPreferences() {
+        return app.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE);
+    }
+
+    /** Fires a drawer item as a tap would, without running the clock. */
+    private static void selectDrawerItem(ContainerActivity activity, int itemId) {
+        NavigationView nav = activity.findViewById(R.id.navigation_view);
+        nav.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Fires a drawer item that opens a dialog and gives the dialog half a second to show. */
+    private static void openFromDrawer(ContainerActivity activity, int itemId) throws InterruptedException {
+        selectDrawerItem(activity, itemId);
+        runFor(500);
+    }
+
     private String text(int id) {
         return app.getString(id);
     }
@@ -100,7 +118,7 @@
     public void splashOpensOnboardingUntilDone() throws InterruptedException {
         // Clearing the preferences undoes @Before, so ONBOARD_DONE is missing and the splash must
         // start onboarding.
-        app.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE).edit().clear().commit();
+        appPreferences().edit().clear().commit();
         ContainerActivity activity = start(null);
         ShadowActivity shadow = shadowOf(activity);
         // Onboarding is started for a result, and the splash stays visible until that result comes
@@ -188,49 +206,42 @@
     @Test
     public void drawerOpensTabsAndDialogs() throws InterruptedException {
         ContainerActivity activity = start("none");
-        NavigationView nav = activity.findViewById(R.id.navigation_view);
-        // performIdentifierAction fires the drawer item as a tap would, and the tab switches
-        // without running the clock.
-        nav.getMenu().performIdentifierAction(R.id.navigation_item_audiocd_burner, 0);
+        // The tab switches at once, without running the clock.
+        selectDrawerItem(activity, R.id.navigation_item_audiocd_burner);
         assertEquals(4, activity.getCurrentTab());
-        nav.getMenu().performIdentifierAction(R.id.navigation_item_data_backup, 0);
+        selectDrawerItem(activity, R.id.navigation_item_data_backup);
         assertEquals(3, activity.getCurrentTab());
 
         // The info dialog shows the vendor, product and firmware strings StandInDrive reports;
         // trim drops surrounding whitespace before comparing.
-        nav.getMenu().performIdentifierAction(R.id.nav_sub_menu_item02, 0);
-        runFor(500);
+        openFromDrawer(activity, R.id.nav_sub_menu_item02);
         assertEquals("STANDIN", activity.infoDialog.vendorIdView.getText().toString().trim());
         assertEquals("DVD-RW GPM2MK10", activity.infoDialog.productIdView.getText().toString().trim());
         assertEquals("1.00", activity.infoDialog.fwVersionView.getText().toString().trim());
         activity.infoDialog.dismiss();
 
-        nav.getMenu().performIdentifierAction(R.id.nav_sub_menu_item03, 0);
-        runFor(500);
+        openFromDrawer(activity, R.id.nav_sub_menu_item03);
         assertTrue(screenTexts(activity).stream().anyMatch(t -> t.contains(text(R.string.copyright_notice))));
 
-        nav.getMenu().performIdentifierAction(R.id.privite_information_ctrl, 0);
-        runFor(500);
+        openFromDrawer(activity, R.id.privite_information_ctrl);
         assertTrue(screenTexts(activity).contains(text(R.string.privacy_more)));
     }
 
     @Test
     public void aboutSwitchesFileLogging() throws InterruptedException {
         ContainerActivity activity = start(null);
-        NavigationView nav = activity.findViewById(R.id.navigation_view);
         // The images drawer item opens the dialog fragment tagged About.
-        nav.getMenu().performIdentifierAction(R.id.navigation_item_images, 0);
-        runFor(500);
+        openFromDrawer(activity, R.id.navigation_item_images);
         View about = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("About")).getView();
         // Seven taps on the last About row reveal the logger section and switch file logging on,
         // which the LOG2FILE preference records.
         for (int i = 0; i < 7; i++) about.findViewById(R.id.layout_about_last).performClick();
         assertEquals(View.VISIBLE, about.findViewById(R.id.layout_logger).getVisibility());
-        assertTrue(app.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE).getBoolean("LOG2FILE", false));
+        assertTrue(appPreferences().getBoolean("LOG2FILE", false));
         // One tap on the switch turns logging off, hides the section and stores false.
         about.findViewById(R.id.switchLogSave).performClick();
         assertEquals(View.GONE, about.findViewById(R.id.layout_logger).getVisibility());
-        assertFalse(app.getSharedPreferences("PREFERENCES_FILE", Context.MODE_PRIVATE).getBoolean("LOG2FILE", true));
+        assertFalse(appPreferences().getBoolean("LOG2FILE", true));
     }
 
     @Test
